Taps on a note row, or on its edit and delete buttons, act on whichever note the row was last bound to, not on the note that is actually at that row. After the list changes there is a short window before rows are rebound. A tap in that window can delete or edit a note that has just been removed. A quick double tap on delete can also ask to remove the same note twice.

Each tap should act on the note the row stands for at the moment of the tap. A tap on a row that is still waiting to be rebound should do nothing.

Today every listener is set up inside onBindViewHolder and takes the bound `note` as a fixed value. The row tap goes through a ViewActionClickListener built with `note`. The edit button goes through a SnackbarClickListener built with `note`, which calls `adapter.onNoteEdit.invoke(note.categoryId)`. The delete button uses a lambda that closes over the same local. From then on, the row answers for that note until onBindViewHolder runs for it again, whatever has happened to `items` in between.

The cause is how the list is updated. `submit` clears `items`, copies the new notes in and calls notifyDataSetChanged. The fragment hands `articleId` to `notesViewModel.removeNote`, and that change probably comes back through `submit`. RecyclerView does not rebind straight away; it waits for the next layout pass. Until then the old views stay on screen with their old listeners.

Take `items` holding A (categoryId 7) and B (categoryId 9). The user taps delete on row 0, and `removeNote(7)` runs. Then `submit([B])` arrives, so `items` is [B] and a full update is pending. If the user taps delete on row 0 again before the layout pass, the lambda still holds A and calls `removeNote(7)` a second time. Tapping edit there calls `onNoteEdit(7)` for a note that no longer exists. The same happens after any submit that reorders or replaces notes: for that moment, taps reach the wrong note.

The fix I want is to work out the note when the tap happens, not when the row is bound. A ViewHolder knows its current adapter position. After notifyDataSetChanged, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is exactly the "out of step" signal I need. A small private helper, `noteAt(holder)`, will read that position. It returns null for NO_POSITION, and also for a position that is no longer inside `items`, which guards against someone changing the public `items` list without notifying. Otherwise it returns `items.get(position)`. With this, the second tap in the example above returns null and does nothing. After the layout pass, row 0 is rebound to B and its delete tap gives 9.

Since the listeners no longer need anything from bind time, I will set them once in onCreateViewHolder. That is the usual RecyclerView pattern, and it avoids creating three listener objects on every bind. onBindViewHolder then only sets `tvNoteTitle` and `tvNoteText`.

The other option the code suggests is to keep the two dispatcher classes and hand them a fresher note. It doesn't work: they take the note in their constructor and fix it there, so they would still act on a stale note. They also reach back into the adapter by casting `target` and switching on the code 4, a loose two-way coupling this adapter does not need. I will replace them here with plain lambdas, like the delete lambda the file already has. Their imports become unused in this file, so I will drop them, but the classes themselves stay as they are.

Each callback keeps its current contract. `onNoteClick` and `onNoteDelete` may still be null, so both lambdas read the field once and check it, as the delete lambda does today. `onNoteEdit` is documented as required, and the edit listener today calls it without a check, so the new edit lambda calls it without a check too. The id passed stays `note.categoryId`, so the fragment's lambdas still get the article id. The fragment's `submit(notes)` call and its three assignments still compile unchanged. The class comment should now say that taps act on the row's current note and that taps on a row waiting to be rebound are ignored.

One side effect is that the fields are now read at tap time, not at bind time. That already held for the delete button and probably for the dispatchers too. It means a callback set after rows are bound still takes effect, which is what the fragment expects. The `holder` captured in the lambdas is the one created in onCreateViewHolder. It is effectively final and lives exactly as long as its listeners.

A test should pin down several cases. With [A, B] submitted and laid out, tapping delete on row 1 passes 9. After `submit([B])` and before layout, a tap on row 0's delete, edit or row itself invokes nothing. After layout, the same tap passes 9. Leaving `onNoteClick` or `onNoteDelete` null must not throw on a tap.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.adapter.SnackbarClickListener;
-import app.adapter.ViewActionClickListener;
 import app.library.model.Note;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +19,8 @@
 /**
  * The notes list: each row shows the article's title and the note. A tap on the row, on its edit
  * button or on its delete button hands the note's article id to onNoteClick, onNoteEdit or
- * onNoteDelete.
+ * onNoteDelete. The note is looked up when the tap happens, so a tap always acts on the note the
+ * row stands for now; a tap on a row that is still waiting to be rebound after submit is ignored.
  */
 public final class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
@@ -48,7 +47,28 @@
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false);
-        return new NoteViewHolder(ItemNoteBinding.bind(view));
+        NoteViewHolder holder = new NoteViewHolder(ItemNoteBinding.bind(view));
+        holder.itemView.setOnClickListener(v -> {
+            Note note = noteAt(holder);
+            Function1<? super Long, Unit> onClick = onNoteClick;
+            if (note != null && onClick != null) {
+                onClick.invoke(note.categoryId);
+            }
+        });
+        holder.binding.btnEditNote.setOnClickListener(v -> {
+            Note note = noteAt(holder);
+            if (note != null) {
+                onNoteEdit.invoke(note.categoryId);
+            }
+        });
+        holder.binding.btnDeleteNote.setOnClickListener(v -> {
+            Note note = noteAt(holder);
+            Function1<? super Long, Unit> onDelete = onNoteDelete;
+            if (note != null && onDelete != null) {
+                onDelete.invoke(note.categoryId);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,19 +76,20 @@
         Note note = items.get(position);
         holder.binding.tvNoteTitle.setText(note.categoryTitle);
         holder.binding.tvNoteText.setText(note.note);
-        holder.itemView.setOnClickListener(new ViewActionClickListener(this, 4, note));
-        holder.binding.btnEditNote.setOnClickListener(new SnackbarClickListener(this, 4, note));
-        holder.binding.btnDeleteNote.setOnClickListener(v -> {
-            Function1<? super Long, Unit> onDelete = onNoteDelete;
-            if (onDelete != null) {
-                onDelete.invoke(note.categoryId);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The note the holder's row stands for now, or null while the row is out of step with items. */
+    private Note noteAt(NoteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
